When the country or phone number on the SMS authentication step turns out wrong, the log gives little help. It does not say which default country was picked for the device language, which country remains after the country picker returns nothing usable, or what is about to be saved into the session. Caught failures leave a bare stack trace with no country attached. Make each of these outcomes readable from the log, so that a wrong calling code can be traced to its cause. The phone number itself must not be logged, and the screen's behaviour must stay as it is.

The calling code on this screen is decided in several steps, and each one can settle on a country quietly. selectDefaultCountry picks an entry by device language and falls back to the first one. The 3547 branch of onActivityResult may replace that choice, and saveAuthInfo copies whatever is left into the session. If a wrong code ends up in the session, I want to be able to read backwards from the save to the step that chose it, and today those steps say nothing about the country.

The default is the first gap. The comment on selectDefaultCountry says that "82" is wanted for Korean and "1" for everything else, with the first entry staying when nothing matches. That fallback looks exactly like a real match. I log the language and the resulting country just before showCountry(found). A matched flag would mean touching the selection itself, and it is not needed: a code other than the wanted one can only mean that nothing matched. I put that reading rule into the comment, because it is not obvious from the log line alone.

In the 3547 branch there are four ways to end up with the old country: a result other than RESULT_OK, null data, a null COUNTRY_CODE_OBJECT extra, and an exception while reading the extra. The first three leave the branch or fall through without a word about the country, and the fourth prints only a trace. Even if the raw result codes are logged on entry, they do not tell which country stays in force, and they cannot reveal a missing extra. So each path gets its own message naming the current country, and a successful choice logs both the old and the new one. That last message has to come before selectedCountry is assigned, otherwise both halves would show the new value.

showCountry assigns selectedCountry before it sets the label, so an exception there can leave the label and the field disagreeing. That is worth stating in words next to the trace. I keep e.printStackTrace() in both catch blocks and add a message beside it. Moving the trace itself into AppLog.e could lose it if that logger is switched off in some builds, which I would have to check.

In saveAuthInfo I log before the writes rather than after them. If selectedCountry is null, the line that builds data.note throws, and a message placed afterwards would never appear; placed before, it shows "none" and then the exception follows as it does now. The same message records whether the session already holds a note, since data.note is overwritten without any sign. I log only that a note exists, not its text, and only the length of the phone number, because the number is personal data and has no place in a log.

All these messages need the same text for a country, including the null case, so a small private describeCountry does it. Concatenating the LocalizedPair directly would depend on its toString, which I know nothing about, while englishShort and english are the very fields that saveAuthInfo stores.

Take a device set to German and a list whose first entry has code 93 and name Afghanistan, with no "1" entry. Now the label shows +93 and the log has no trace of why. Afterwards the label is the same, and the log reads "default country for language Deutsch is +93 (Afghanistan)", which gives the fallback away. Then suppose the picker returns RESULT_OK with an intent lacking the extra. Today the branch ends silently; afterwards it logs "COUNTRY_CODE_OBJECT is missing, keeping +93 (Afghanistan)".

A test should pin down that the three session fields receive the same values as before, that the log never contains the entered number, and that each of the four unsuccessful picker outcomes leaves selectedCountry alone and produces its own message. An extra of the wrong type, such as a String, should still be caught. ActivityJoin_07_AddEmployees opens this screen with a plain Intent, and that keeps working since nothing public changes.

@@ -94,7 +94,8 @@
 	/**
 	 * Starts from the first country, so the list must not be empty. If the device's display
 	 * language equals Korean's display language, the entry whose englishShort is "82" wins;
-	 * otherwise the one with "1" wins. With no match, the first entry stays.
+	 * otherwise the one with "1" wins. With no match, the first entry stays. The result is logged
+	 * with the language; a code other than the wanted one there means that nothing matched.
 	 */
 	private void selectDefaultCountry() {
 		LocalizedPair found = countryCodeData.countries.get(0);
@@ -114,6 +115,9 @@
 				}
 			}
 		}
+		AppLog.e(tag, "default country for language "
+				+ Locale.getDefault().getDisplayLanguage() + " is "
+				+ describeCountry(found));
 		showCountry(found);
 	}
 
@@ -126,9 +130,22 @@
 			selectedCountry = countryCode;
 			countryCodeView.setText("+" + countryCode.englishShort);
 		} catch (Exception e) {
+			AppLog.e(tag, "showCountry failed for " + describeCountry(countryCode)
+					+ ", the label may not match the selected country");
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Text for log messages: the code with a plus sign and the English name in parentheses, or
+	 * "none" for null.
+	 */
+	private String describeCountry(LocalizedPair country) {
+		if (country == null) {
+			return "none";
+		}
+		return "+" + country.englishShort + " (" + country.english + ")";
 	}
 
 	/**
@@ -143,9 +160,13 @@
 			case 3547:
 				// 국가코드받기
 				if (resultCode != RESULT_OK) {
+					AppLog.e(tag, "no country chosen, result code " + resultCode
+							+ ", keeping " + describeCountry(selectedCountry));
 					return;
 				} else {
 					if (data == null) {
+						AppLog.e(tag, "country result has no data, keeping "
+								+ describeCountry(selectedCountry));
 						return;
 					}
 				}
@@ -154,10 +175,18 @@
 					LocalizedPair countryCode = (LocalizedPair) data
 							.getSerializableExtra("COUNTRY_CODE_OBJECT");
 					if (countryCode != null) {
+						AppLog.e(tag, "country changes from "
+								+ describeCountry(selectedCountry) + " to "
+								+ describeCountry(countryCode));
 						selectedCountry = countryCode;
 						showCountry(countryCode);
+					} else {
+						AppLog.e(tag, "COUNTRY_CODE_OBJECT is missing, keeping "
+								+ describeCountry(selectedCountry));
 					}
 				} catch (Exception e) {
+					AppLog.e(tag, "COUNTRY_CODE_OBJECT could not be read, country is "
+							+ describeCountry(selectedCountry));
 					e.printStackTrace();
 				}
 				break;
@@ -221,6 +250,11 @@
 	private void saveAuthInfo() {
 		RegistrationRequest data = CMApplication.getInstance().getSession();
 
+		// Only the length of the phone number is logged, never the number itself.
+		AppLog.e(tag, "saving country " + describeCountry(selectedCountry)
+				+ ", phone number length " + phoneNumberInput.editText.getText().length()
+				+ ", replaces a session note: " + (data.note != null));
+
 		data.photoPath = phoneNumberInput.editText.getText().toString();
 		data.note = "+" + selectedCountry.englishShort;
 		data.memo = selectedCountry.english;
